When a bill reaches status C, the preferential-detail sync refreshes the discount totals of only one matching tctsa_preferentdetail record. Records can be duplicated for the same org, declaration type, tax category and period; status A already deletes every match for that reason. Any other duplicate keeps stale discountamount and actualdiscount values, which later screens and reports may read. Status C should recompute and save every record that matches the bean, each from its own entry rows. It should still create exactly one record when nothing matches. Behaviour for a single match must stay as it is.

Today the C branch calls BusinessDataServiceHelper.loadSingle with the key filter on org, type, taxcategoryid, skssqq and skssqz. If that returns null, it builds a new record carrying the same key values. It then sums a quarter of amountincome plus preferenttax over the record's entryentity rows, writes the sum into both discountamount and actualdiscount, and saves that one object. The A branch deletes with the same filter, and its comment states that it removes every matching record, not just one. So the helper already assumes duplicates can exist, but the C branch ignores them. loadSingle yields a single object, so at most one of several matching records is refreshed and the rest keep whatever totals they had.

The fix is to load all matches with BusinessDataServiceHelper.load, using the same entity name, field string and filter array, then recompute and save each one. When the array is empty, or null to be safe, I wrap one freshly created record in a one-element array so the rest of the flow is the same for both paths. The creation of a new record and the total calculation become two small private static helpers, newDetail and recomputeTotals. The loop then stays readable, and the key-setting code sits in one place next to the filter it has to mirror. The single save call takes the whole array, which SaveServiceHelper.save already accepts, since it is called today with a one-element array.

I considered collapsing duplicates instead: keeping one record, moving the entry rows of the others into it and deleting the rest. That would decide which record survives and could lose data a user entered on the others, all inside a write-back hook that has no business making that choice. Recomputing every match is conservative. It touches only the two total fields, which the current code already overwrites without looking at their old values, and it leaves the decision about duplicates to whoever owns the data. Only loading the first match and deleting the others would have the same problem in a harsher form.

Nothing in the per-record arithmetic changes. Each record's total is built only from its own entryentity rows, starting at BigDecimal.ZERO, with each row adding amountincome times 0.25 plus preferenttax. Take two records matching one bean: the first has a single row with amountincome 1000 and preferenttax 50, the second a single row with amountincome 400 and preferenttax 10. Today only one of them is loaded. If it is the first, it gets 250 + 50 = 300 in both fields and the second keeps its old values. With the new code the first gets 300 and the second gets 100 + 10 = 110, and both are saved.

The single-match and no-match cases must behave exactly as before. With one match, the array holds that record, and it gets the same total and the same save. With no match, newDetail sets org, type, taxcategoryid via Long.parseLong of the tax type, skssqq and skssqz exactly as the inline code did. Its entry collection is empty, so both totals are zero and one record is saved, just as today. The early return for an empty tax type and the NumberFormatException for a non-numeric one come before the branch and are untouched. Status A and any other status are untouched as well.

The only caller passes one bean and a bizType, and the method returns void, so the public signature stays as it is. The header comment describing status C as "loads or creates the record" becomes false and needs to say that every matching record is recomputed and one is created only when none matches. The comment about new records being given the filter's key values moves with the creation code and stays true. Loading all matches costs one query either way, and the number of duplicates for one key is probably small, so there is no reason to page or limit.

A test should pin down three cases for status C. With two matching records holding the rows above, both are saved, with 300 and 110 in discountamount and in actualdiscount. With no match, exactly one record is created carrying the bean's key values and zero totals. With one match, the result equals today's. A fourth check can confirm that status A still deletes all matches and that an unknown status saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Syncs the tctsa_preferentdetail record for one write-back bean, matched on org, declaration
  * type, tax category, and period start and end. Status A deletes matching records. Status C loads
- * or creates the record, recomputes its discount totals from its entry rows and saves it. Any
- * other status changes nothing.
+ * every matching record, or creates one when none matches, recomputes each record's discount
+ * totals from its own entry rows and saves them all. Any other status changes nothing.
  */
 package kd.taxc.tctsa.formplugin.helper;
 
@@ -37,27 +37,40 @@
             // Deletes every record that matches the filter, not just one.
             DeleteServiceHelper.delete(PREFERENTDETAIL, filter.toArray());
         } else if ("C".equals(writeBackBean.getBillStatus())) {
-            DynamicObject detail = BusinessDataServiceHelper.loadSingle(PREFERENTDETAIL, MetadataUtil.getAllSubFieldString(PREFERENTDETAIL), filter.toArray());
-            if (detail == null) {
-                // A new record is given the same key values the filter matched on, so the next
-                // sync for the same bean finds it.
-                detail = BusinessDataServiceHelper.newDynamicObject(PREFERENTDETAIL);
-                detail.set("org", writeBackBean.getOrg());
-                detail.set("type", writeBackBean.getType());
-                detail.set("taxcategoryid", Long.parseLong(writeBackBean.getTaxtype()));
-                detail.set("skssqq", writeBackBean.getSkssqq());
-                detail.set("skssqz", writeBackBean.getSkssqz());
+            DynamicObject[] details = BusinessDataServiceHelper.load(PREFERENTDETAIL, MetadataUtil.getAllSubFieldString(PREFERENTDETAIL), filter.toArray());
+            if (details == null || details.length == 0) {
+                details = new DynamicObject[]{newDetail(writeBackBean)};
             }
-            BigDecimal total = BigDecimal.ZERO;
-            for (DynamicObject entry : detail.getDynamicObjectCollection("entryentity")) {
-                // Each row adds a quarter of amountincome plus preferenttax; e.g. amountincome
-                // 1000 and preferenttax 50 add 250 + 50 = 300.
-                total = total.add(entry.getBigDecimal("amountincome").multiply(new BigDecimal("0.25")).add(entry.getBigDecimal("preferenttax")));
+            // Every matching record is recomputed, so duplicates for the same key do not keep
+            // stale totals.
+            for (DynamicObject detail : details) {
+                recomputeTotals(detail);
             }
-            // Both fields get the same total and replace any earlier values.
-            detail.set("discountamount", total);
-            detail.set("actualdiscount", total);
-            SaveServiceHelper.save(new DynamicObject[]{detail});
+            SaveServiceHelper.save(details);
         }
     }
+
+    private static DynamicObject newDetail(TsjsbWriteBackBean writeBackBean) {
+        // A new record is given the same key values the filter matched on, so the next
+        // sync for the same bean finds it.
+        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(PREFERENTDETAIL);
+        detail.set("org", writeBackBean.getOrg());
+        detail.set("type", writeBackBean.getType());
+        detail.set("taxcategoryid", Long.parseLong(writeBackBean.getTaxtype()));
+        detail.set("skssqq", writeBackBean.getSkssqq());
+        detail.set("skssqz", writeBackBean.getSkssqz());
+        return detail;
+    }
+
+    private static void recomputeTotals(DynamicObject detail) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : detail.getDynamicObjectCollection("entryentity")) {
+            // Each row adds a quarter of amountincome plus preferenttax; e.g. amountincome
+            // 1000 and preferenttax 50 add 250 + 50 = 300.
+            total = total.add(entry.getBigDecimal("amountincome").multiply(new BigDecimal("0.25")).add(entry.getBigDecimal("preferenttax")));
+        }
+        // Both fields get the same total and replace any earlier values.
+        detail.set("discountamount", total);
+        detail.set("actualdiscount", total);
+    }
 }
